Removing a scanned barcode from the multi-scan list can remove the wrong entry and leaves the list on screen stale. Removal goes by barcode text, so when the same code was scanned twice, tapping the later row deletes the earlier entry and changes the order of the saved answers. The adapter also never tells the list view that anything changed, so every screen that hosts it has to refresh it. Tapping a row's remove icon should delete exactly that row and update the visible list straight away. A repeated tap on a row that is already gone should do nothing.

Today each row's remove icon gets the barcode string as its tag in onBindViewHolder, and the adapter itself is the click listener. In onClick the tag is read back and passed to barcodeList.remove(barcodeNo). That is the Object overload of List.remove, which deletes the first element equal to the string. Then iBarcodeScannerRemove.removeScannedBarcode is called with the list and the question id. There is no notify call anywhere, and the header comment says plainly that refreshing the screen is left to the host.

There are two separate problems. The first is identity. The tag cannot tell two rows apart when they hold the same text, and scanning the same barcode twice is realistic in a multi-scan question. Take the list "A", "B", "A" and a tap on the third row. The present code removes index 0 and leaves "B", "A". The user wanted "A", "B". The content is the same multiset, but the order of the stored answers has changed, and the row the user tapped is not the one that went away. The second problem is the display. The adapter changes the list it is showing and then says nothing. Until the host rebinds, RecyclerView still thinks there are three items, and if it lays out before the host reacts, getItemCount and the bound rows can disagree.

The right key is the row's position, not its text. In RecyclerView the way to get a position that is current at click time is the holder's getAdapterPosition(). The position argument of onBindViewHolder is only valid during that bind. So I will store the ViewHolder itself as the icon's tag and read the position from it in onClick. This keeps the adapter as the single View.OnClickListener it already is. The class signature and the public onClick method stay the same, so nothing that treats the adapter as a listener breaks. I also considered tagging the icon with an Integer position. That goes stale as soon as rows shift, unless every row is rebound, so the holder is the safer handle.

Because the holder now carries the tag, the tag and the listener no longer depend on the bound data. They can be set once in onCreateViewHolder instead of on every bind. onBindViewHolder then only sets the barcode text. That separates the work cleanly: creation wires the row to the adapter, and binding fills in content.

The actual removal goes into a private helper, removeBarcodeAt(int). It calls barcodeList.remove(position), which is the int overload since the argument is a primitive, so it removes by index. It then calls notifyItemRemoved(position) so the row animates out. Rows after it have moved up by one, so it also calls notifyItemRangeChanged for the rows from position to the new end of the list. That rebinding is not needed for the text, which moves with the item, but it keeps later rows consistent. When the removed row was the last one the range is empty, so I only call notifyItemRangeChanged when the count is above zero. Only after the notifications does the helper call the host's removeScannedBarcode with the same, already shortened list object. The existing comment about that stays true.

Stale clicks need care. After notifyItemRemoved, the removed row's holder reports RecyclerView.NO_POSITION from getAdapterPosition until it is recycled. A quick double tap on the remove icon would otherwise act on a row that is already gone. Under the present code such a second tap calls remove with the same string. With duplicates it removes another entry. Without duplicates it removes nothing but still calls the host. Under the new code the helper returns early for NO_POSITION. It also returns early for a position at or beyond barcodeList.size(), which can happen if the host shortened the shared list itself without telling the adapter. In both cases the host callback is not called. That is a difference a host would notice, and it is intended: the host only hears about removals that really happened.

Hosts that respond to removeScannedBarcode by calling notifyDataSetChanged or by setting a fresh adapter keep working. The adapter's own notifications run first and leave the list and the counts consistent. Whatever the host does afterwards simply rebinds again. Every host builds the adapter as new MultiBarCodeScannedRecyclerAdapter(list, questionId, 0, activity), and the constructor is unchanged, so those calls compile and behave as before. One change is that the screen no longer depends on them to refresh. The file's header comment currently says no notify call is made here. That will be false, so I rewrite it to describe removal by position, the refresh, and the ignored repeat tap.

As a second example, take the list "X", "Y" and a tap on "Y". Before, remove("Y") leaves "X" and the host is called. The screen still shows two rows until the host acts. After, index 1 is removed and notifyItemRemoved(1) is sent. The range-changed call is skipped because the count from 1 to the new size of 1 is zero. The host then receives the list "X".

A test should pin down four things. First, with "A", "B", "A", removing via the third row's holder leaves "A", "B" in that order. Second, the host receives the same list instance, already shortened, together with the question id. Third, a click whose holder reports NO_POSITION neither changes the list nor calls the host. Fourth, after a removal getItemCount matches the list size without any outside refresh. An Android instrumentation or Robolectric test with a small activity implementing IBarcodeScannerRemove would cover this directly.

@@ -1,9 +1,10 @@
 /*
  * Lists scanned barcode strings, one row each, with a remove icon on every row. The adapter
- * displays the list it was given. Tapping a row's remove icon deletes that barcode from the same
- * list and passes the list and question id to the context, which must implement
- * IBarcodeScannerRemove. No notify call is made here, so refreshing the list on screen is up to
- * that host.
+ * displays the list it was given. Tapping a row's remove icon deletes the entry at that row's
+ * position from the same list, so rows showing the same barcode are told apart. The adapter then
+ * notifies RecyclerView of the removal itself and afterwards passes the list and question id to
+ * the context, which must implement IBarcodeScannerRemove. A tap on a row that is already being
+ * removed is ignored and does not reach the host.
  */
 package com.alteza.oneview.questionnaire;
 
@@ -41,33 +42,52 @@
 
     @Override
     public void onClick(View view) {
-        // Every row's remove icon carries its barcode text as the tag, so no adapter position is
-        // needed.
-        String barcodeNo = (String)view.getTag();
+        // Every row's remove icon carries its own ViewHolder as the tag, so the tapped row is
+        // found by its current adapter position even when several rows show the same barcode.
+        ViewHolder holder = (ViewHolder)view.getTag();
         switch (view.getId()) {
             case R.id.img_remove:
-                // remove(Object) deletes the first equal string: with barcodes "A", "A", tapping
-                // either row removes the first entry.
-                barcodeList.remove(barcodeNo);
-                // The list passed on is the same object the adapter shows, already shortened.
-                iBarcodeScannerRemove.removeScannedBarcode(barcodeList,questionId);
+                removeBarcodeAt(holder.getAdapterPosition());
                 break;
         }
 
     }
 
+    /**
+     * Removes the barcode at the given adapter position, updates the rows on screen and then hands
+     * the shortened list to the host. A position that no longer points into the list, such as
+     * NO_POSITION for a row that is already being removed, is ignored and the host is not called.
+     */
+    private void removeBarcodeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= barcodeList.size()) {
+            return;
+        }
+        // remove(int) deletes exactly the tapped entry, not the first equal string.
+        barcodeList.remove(position);
+        notifyItemRemoved(position);
+        int movedCount = barcodeList.size() - position;
+        if (movedCount > 0) {
+            // Rows after the removed one moved up by one; rebind them so they stay consistent.
+            notifyItemRangeChanged(position, movedCount);
+        }
+        // The list passed on is the same object the adapter shows, already shortened.
+        iBarcodeScannerRemove.removeScannedBarcode(barcodeList,questionId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bar_code_removal_itme, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is the adapter itself; the holder stored as the tag tells rows apart and
+        // reports the row's current position when tapped.
+        holder.imgRemove.setTag(holder);
+        holder.imgRemove.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textFileName.setText(barcodeList.get(position));
-        holder.imgRemove.setTag(barcodeList.get(position));
-        // The listener is the adapter itself; the tag set just above tells rows apart.
-        holder.imgRemove.setOnClickListener(this);
     }
 
 
